A notification whose type falls outside 0 to 10 gets the default "账单通知" title, but its icon is never set. A recycled row therefore keeps the icon of whichever notification it showed before. Unknown types should show an icon that matches the fallback title.

In convert, the title is first set to "账单通知" as a default. The if/else-if chain then sets both the icon and the title for types 0 through 10. For any other type the chain matches nothing, so only the default title stays. The noti_icon view is never touched. The adapter hands out recycled view holders, so that view probably still holds the drawable from the last item bound to the row. Say a row first shows a type 9 item: it gets noti_guanfa and "关阀通知". If it is later rebound to a type 12 item, it reads "账单通知" but still shows the valve-closing icon. The row looks like a different notification from what its title says.

The fallback only resets half of the pair that every branch sets. I could add a setImageResource next to the early default title. Instead, I want to move the whole fallback into a final else on the chain. The default title is then no longer written and overwritten for every known type. The fallback becomes a branch like the others, setting both the icon and the title together, so they cannot drift apart again. The icon I choose is noti_bill, the same drawable type 3 uses with the same "账单通知" title. That keeps the fallback consistent with the existing mapping rather than introducing a new drawable.

The early setText of "账单通知" and the comment describing it go away, because the else branch now covers exactly the cases it served. The comment's note about the icon keeping its old value becomes false, so a new comment on the else branch explains the fallback instead. Types 0 to 10 are unaffected: each still sets its own icon and title. The read/unread handling is untouched.

For a test, I would bind a type 9 item and then a type 12 item (or a negative type) to the same holder. The noti_icon should then be noti_bill and the title "账单通知". Today the icon stays noti_guanfa. A type 3 item should still give noti_bill with "账单通知", as now.

@@ -37,9 +37,6 @@
         helper.setText(R.id.timer, GetDateUtils.getMinDate(item.getCreatedate()));
 //      通知的内容
         helper.setText(R.id.noti_content,item.getContent().replace("\\n",""));
-        // This is the default title, kept for any type outside 0 to 10; such types also leave the
-        // icon view showing whatever it held before.
-        helper.setText(R.id.item_title,"账单通知");
         TextView item_new_mes=helper.getView(R.id.item_new_mes);
         RelativeLayout item_back=helper.getView(R.id.item_back);
         // A true states flag is treated as read: the new-message tag is hidden and the second
@@ -83,6 +80,11 @@
         }else if (item.getType()==10){
             helper.setImageResource(R.id.noti_icon,R.drawable.noti_kaifa);
             helper.setText(R.id.item_title,"开阀通知");
+        }else{
+            // Any other type falls back to the bill icon and title, so a recycled row never keeps
+            // the icon of the notification it showed before.
+            helper.setImageResource(R.id.noti_icon,R.drawable.noti_bill);
+            helper.setText(R.id.item_title,"账单通知");
         }
     }
 }
